A background task started through our own AsyncTask can run for as long as its work takes. Nothing ends it when a web call hangs, so its callbacks may come very late or not at all, and every screen would have to build its own timer to prevent that. Let whoever starts a task give it an optional maximum running time before execution. A task that overruns should be cancelled like any other cancelled task, and it should be possible to tell afterwards that time ran out. Tasks without a limit must behave exactly as today.

When a task starts, executeOnExecutor sets the status to RUNNING, calls onPreExecute, stores the params and hands the future to the executor. After that nothing watches the clock. Apart from progress updates, the main-looper side only hears of the task again through finish, which chooses between onCancelled and onPostExecute by asking isCancelled. If doInBackground stays stuck, finish has no result to deliver, and the task stays in RUNNING. The controllers that extend this class mostly make web-service calls in doInBackground, which is the kind of work that can stall.

There is already a get with a timeout, but it limits only how long the waiting caller waits. It passes the timeout to future.get, and the task itself carries on when that wait gives up. It also blocks the caller's thread, which is no use to a screen that relies on callbacks. What is missing is a limit that belongs to the task and ends in the cancellation path that subclasses already handle.

I want the limit to be set on the instance before it is executed. An extra execute overload with a duration would sit badly beside the varargs Params, because a long and a TimeUnit could be taken for parameters in a task with loosely typed Params. A setter called setTimeLimit that returns the task avoids that and still chains straight into execute. It follows the one-run rule: once the status is no longer PENDING it throws IllegalStateException, just as a second execution does. That also means it cannot be called from onPreExecute, since the status is already RUNNING there.

For the timer I use the main handler that the class already posts results through. A scheduled executor would need another thread, and it would let the expiry race with finish from a different thread. On the main looper the expiry and finish run one after the other, so the ordering is easy to follow. The price is that a main thread blocked in get() also holds up the expiry. I accept that and state it in the Javadoc, because the timed get already serves a blocked caller.

The timer starts right after executor.execute(future) returns. If the executor refuses the task and throws, no timer is left behind to cancel something that never began. Time spent queued in a custom executor counts towards the limit, which is what a person waiting for an answer would expect. When execution starts off the main thread, a very quick task could reach finish before the timer is posted. The timer then stays queued until its deadline and finds the future done, so it does nothing beyond holding the task a little longer.

At expiry the first question is whether the future is done. If it is, the task has completed, failed or been cancelled by its owner, and the timer must not relabel that outcome. Otherwise I set the timed-out flag and then call cancel(true), in that order, so that a worker woken by the interrupt already sees the flag. Completion can still slip in between the check and the cancel. In that narrow case the task counts as timed out and ends in onCancelled, which is fair for a result that arrives at the deadline.

Subclasses need to tell a timeout from a cancellation by the user, for example to offer a retry. Since finish goes to onCancelled whenever isCancelled is true, a hasTimedOut query next to isCancelled is enough, and no new callback is required. Code that overrides onCancelled, as the marker worker in ImageWorker does, keeps working unchanged. finish also removes the pending timer first, so a completed task is not kept reachable until its deadline.

Take a task whose work needs 45 seconds. Today it reaches onPostExecute after about 45 seconds, whatever the screen would have preferred. With a limit of 30 seconds, the timer fires at 30, hasTimedOut becomes true and the worker is asked to stop. onCancelled then follows once doInBackground returns. If the work ignores the interrupt that can still be late, as with any cancellation of running work, so the Javadoc promises a cancel and not an instant callback.

The duration needs care at both ends. 500 microseconds converts to 0 milliseconds, and 0 is the field's value for no limit, so accepting it would silently switch the feature off. I reject anything below one millisecond with IllegalArgumentException. At the other end, Long.MAX_VALUE added to the handler's clock would overflow and fire at once, so I cap the stored value at half of that, which is still effectively endless.

Tests should pin down that a task without a limit still ends in onPostExecute with hasTimedOut false, and that an overrunning one ends in onCancelled with it true. They should also cover a task that its owner cancels before the deadline, where hasTimedOut must stay false, and a quick task whose deadline passes after it has finished. The two rejected calls, a limit that is too short and a limit set after execution, complete the set. With no limit set, the only new step is removing a callback that was never posted, which has no effect.

@@ -18,7 +18,8 @@
 /**
  * The app's own background task, used like android.os.AsyncTask: onPreExecute runs on the
  * calling thread, doInBackground on a worker of an Executor, and onProgressUpdate,
- * onPostExecute or onCancelled on the main looper. Each instance runs once.
+ * onPostExecute or onCancelled on the main looper. Each instance runs once. A task given a
+ * limit with setTimeLimit is cancelled when it is not done in time.
  * <p>
  * execute() uses a shared pool of worker threads (not one serial thread), so a task that blocks
  * on another task's get(), as DriverApp.isInForeground does, cannot wait on itself.
@@ -51,6 +52,15 @@
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     private volatile Status status = Status.PENDING;
     private Params[] params;
+    // 0 when the task may run for as long as it needs
+    private long timeLimitMillis;
+    private volatile boolean timedOut;
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public AsyncTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
@@ -104,7 +114,16 @@
         });
     }
 
+    private void onTimeLimitReached() {
+        // A task that completed, failed or was cancelled before the limit keeps its outcome.
+        if (!future.isDone()) {
+            timedOut = true;
+            cancel(true);
+        }
+    }
+
     private void finish(Result result) {
+        getMainHandler().removeCallbacks(timeLimitRunnable);
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -153,6 +172,13 @@
         return status;
     }
 
+    /**
+     * Tells, for instance in onCancelled, whether the task was cancelled by its time limit.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public final boolean isCancelled() {
         return cancelled.get();
     }
@@ -168,6 +194,27 @@
 
     public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
+    }
+
+    /**
+     * Cancels the task, interrupting its worker, when it is not done within the limit, counted
+     * from its handover to the executor. The limit is checked on the main looper, so it does not
+     * release a main thread that is blocked in get().
+     *
+     * @throws IllegalStateException    when the task is already running or has finished
+     * @throws IllegalArgumentException when the limit is shorter than one millisecond
+     */
+    public final AsyncTask<Params, Progress, Result> setTimeLimit(long limit, TimeUnit unit) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set time limit: the task is " + status.name().toLowerCase());
+        }
+        long millis = unit.toMillis(limit);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond");
+        }
+        // Capped so that the handler can add it to its clock without overflow.
+        timeLimitMillis = Math.min(millis, Long.MAX_VALUE / 2);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,6 +234,9 @@
         onPreExecute();
         this.params = params;
         executor.execute(future);
+        if (timeLimitMillis > 0) {
+            getMainHandler().postDelayed(timeLimitRunnable, timeLimitMillis);
+        }
         return this;
     }
 }
